A chat record that contains one picture or video with a bad size cannot be converted at all. If the server leaves out the height or width of an image or video thumbnail, or sends something that is not a whole number, the conversion throws and every other message in the batch is lost with it. A wrong size should cost only the size. Such an entry should still come through with its URL and other details. When either side is missing, non-numeric, zero or negative, both height and width should be reported as 0. Valid sizes must come through exactly as today.

The image and video branches both feed strings from `my_msg_content_detail` straight into `Integer.valueOf`. The comment on the type "2" branch admits the condition: the values must be present and numeric. That is a strong demand to make of data that arrives from a server, and nothing in either branch handles the case where it is not met. `Integer.valueOf` throws a `NumberFormatException` for an absent value as well as for text such as "480px" or an empty string.

The damage is far larger than the cause. The method takes a whole list of records and returns a whole list of `MessageInfo` objects, so an exception from one entry means the caller gets no list. `ChatRecordActivity` hands the method sorted batches, and in one place puts the result straight into `addAll(0, ...)`. One image without a "Width" therefore takes down the text messages around it too, and unless something further up catches the exception, probably the page as well.

Take an image entry whose detail holds "Height" as "480" and no "Width". Under the present lines the height is set to 480, then `Integer.valueOf` receives null and throws, so the URL and size of that entry are never read. Under the new lines both sides end up as 0, the code goes on to `setImgUrl` and `setSize`, and the entry is converted. With "480" and "640" the result is 480 and 640 before and after.

The height and width are only hints for laying out a picture, while the URL is what makes the message worth showing. That is why I want the failure confined to the size. Catching the exception around the whole entry and skipping it would be shorter, but it would silently drop a message from a medical consultation record, which is worse than showing a picture without a known size. It would also hide unrelated faults in the same entry.

For the fallback I choose 0. No real picture has a side of 0, so it cannot be mistaken for a measured size, and it is what an `int` field holds when nobody sets it. The message view in the chat kit probably already treats a zero side as "no size given" and uses its default layout, but that still has to be checked on a device, with one image and one video entry. An invented default such as 200 by 200 would look like real data to whatever reads the object later.

The two sides have to be judged together. If I replaced only the bad one, the example above would give a height of 480 and a width of 0, and any code that works out a ratio from that pair gets nonsense or a division by zero. So when either side is unusable, both become 0. This does alter one case that does not throw today: "0" with "640" currently passes through as 0 and 640, and will now be 0 and 0.

Negative numbers get the same treatment. "-1" parses without trouble today and is stored as the height, although it describes no picture at all. Reading it as unknown is in line with the rest of the rule, and it leaves a simple guarantee for whoever uses the object: either both sides are positive or both are 0. A number too large for an `int` also throws today, and it falls under the same rule because the parser reports it with the same exception.

I considered accepting decimals such as "480.0" by parsing them as floating point and rounding. Nothing in these branches suggests the server sends sizes that way, and it would bring in a rounding rule nobody has asked for. Such a value is simply unusable for now, so it yields 0 instead of an exception. If it turns out that decimals do arrive, the parsing will sit in one place and be easy to extend.

Type "2" and type "3" have the same weakness under different keys, "Height" and "Width" in one, "ThumbHeight" and "ThumbWidth" in the other. Writing the handling twice invites the two to drift apart, so one private helper takes the two strings and sets both sides, with a smaller one reading a single side. I pass strings rather than the detail map, which keeps the key names in the branches where the other keys are read. The public method keeps its signature, so callers need no change. The comment that calls numeric values a requirement becomes false and has to be rewritten.

A test should convert a batch with a good image, an image lacking "Width" and a video whose "ThumbHeight" is "abc", and expect three results in order. The first keeps its exact size, the other two report 0 for both sides and still carry their URLs. Separate cases for "0", "-1" and an empty string would pin the rule for a single side, each paired with a valid other side so that the joint fallback is covered too.

@@ -3,7 +3,8 @@
  * gets its sender, time, display name and avatar; types "2" and "3" also get image or thumbnail
  * and video fields from the entry's detail map. TIMMessages2MessageInfos runs the loop and calls
  * TIMElemType2MessageInfoType to turn each content_type string into an integer message type, and
- * the output keeps the input order with one MessageInfo per entry.
+ * the output keeps the input order with one MessageInfo per entry. A picture size that the server
+ * leaves out or sends in an unusable form becomes 0 x 0, and the entry is still converted.
  */
 package com.midelin.healthmanager.patient_consultation.ui.interview_and_chat_record.util;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class MessageInfoUtils {
+    // Height and width reported for an image or thumbnail whose real size is not known. No real
+    // picture has a side of 0, so it cannot be mistaken for a measured size.
+    private static final int UNKNOWN_IMG_SIDE = 0;
+
     public static List<MessageInfo> TIMMessages2MessageInfos(List<ChatRecordModel.Data.MessageList> timMessages, boolean group) {
         // A null list yields null rather than an empty list, so callers must check for it; an
         // empty input list yields an empty result.
@@ -42,10 +47,11 @@
             info.setMsgId(timMessages.get(i).id);
             if (timMessages.get(i).content_type.equals("2")) {
 
-                // Height and Width arrive as strings and are parsed with Integer.valueOf, so for
-                // type "2" they must be present and numeric, e.g. "480" becomes 480.
-                info.setImgHeight(Integer.valueOf(timMessages.get(i).my_msg_content_detail.get("Height")));
-                info.setImgWidth(Integer.valueOf(timMessages.get(i).my_msg_content_detail.get("Width")));
+                // Height and Width arrive as strings, e.g. "480" becomes 480. If either of them is
+                // unusable the image is kept and its size is reported as unknown.
+                setImgDimensions(info,
+                        timMessages.get(i).my_msg_content_detail.get("Height"),
+                        timMessages.get(i).my_msg_content_detail.get("Width"));
                 info.setImgUrl(timMessages.get(i).my_msg_content_detail.get("URL"));
                 info.setSize(timMessages.get(i).my_msg_content_detail.get("Size"));
 
@@ -53,9 +59,11 @@
             }else if (timMessages.get(i).content_type.equals("3")) {
 
                 // For type "3" the image fields hold the thumbnail's size and URL, while the video
-                // URL, length and UUID go into their own fields.
-                info.setImgHeight(Integer.valueOf(timMessages.get(i).my_msg_content_detail.get("ThumbHeight")));
-                info.setImgWidth(Integer.valueOf(timMessages.get(i).my_msg_content_detail.get("ThumbWidth")));
+                // URL, length and UUID go into their own fields. An unusable thumbnail size is
+                // handled as for type "2".
+                setImgDimensions(info,
+                        timMessages.get(i).my_msg_content_detail.get("ThumbHeight"),
+                        timMessages.get(i).my_msg_content_detail.get("ThumbWidth"));
                 info.setImgUrl(timMessages.get(i).my_msg_content_detail.get("ThumbUrl"));
                 info.setSize(timMessages.get(i).my_msg_content_detail.get("ThumbSize"));
                 info.setVideoUrl(timMessages.get(i).my_msg_content_detail.get("VideoUrl"));
@@ -67,6 +75,31 @@
         }
         return messageInfos;
     }
+
+    // Sets the picture size of an image or a video thumbnail. One real side next to an unknown
+    // one would give a meaningless ratio, so either both sides are set or both are unknown.
+    private static void setImgDimensions(MessageInfo info, String height, String width) {
+        int imgHeight = parseImgSide(height);
+        int imgWidth = parseImgSide(width);
+        if (imgHeight == UNKNOWN_IMG_SIDE || imgWidth == UNKNOWN_IMG_SIDE) {
+            imgHeight = UNKNOWN_IMG_SIDE;
+            imgWidth = UNKNOWN_IMG_SIDE;
+        }
+        info.setImgHeight(imgHeight);
+        info.setImgWidth(imgWidth);
+    }
+
+    // Reads one side of a picture; anything but a positive whole number counts as unknown.
+    private static int parseImgSide(String side) {
+        try {
+            int value = Integer.parseInt(side);
+            return value > 0 ? value : UNKNOWN_IMG_SIDE;
+        } catch (NumberFormatException e) {
+            // Integer.parseInt reports a missing (null) value this way too.
+            return UNKNOWN_IMG_SIDE;
+        }
+    }
+
     // Maps the server's content_type to the MessageInfo message type value
     private static int TIMElemType2MessageInfoType(String type) {
         // Any content type not listed, such as "6", maps to -1, and a null type throws a
